A payment link built from account requisites can only leave the amount to the payer. The model has getters for an amount, a payment purpose and a currency, but they always report null, so a link can never be for a fixed sum. Let a caller take existing requisites and state these three details, without disturbing the original model. A detail left blank should count as absent, and surrounding spaces should be dropped. Models built as today must keep reporting none. The details must count in equality, the hash and the printed text, which changes for every model.

The model already has the reading half of this feature. getAmount, getPaymentPurpose and getCurrency exist, each returning a literal null, and isFixedAmount is derived as getAmount() != null. With getAmount fixed at null, that comparison can only give false. So the vocabulary for a link with a fixed sum is in place, but no model can ever hold one.

The cause is simply that nothing stores these values. The public constructor takes sixteen arguments ending with foreignCurrency, and none of them is an amount, a purpose or a currency. What I need is three more fields, one way to fill them, and getters that return them. PaymentLinkPresenter already reads getPaymentPurpose and getCurrency from its model, so the reading side is wired at least for those two.

The first question is how a caller supplies the values. Widening the public constructor would break ProfileMapper, which builds the model directly, and the class is filled by position. A second public constructor with nineteen arguments would compile beside the old one, but almost all of its parameters would be strings in a row, and swapping a purpose and a currency at the end would go unnoticed by the compiler. I don't want to offer that to callers.

Setters are the other obvious route, and they are wrong here. The header describes the class as immutable values, and hashCode is computed from the fields, so changing an amount in place would make an instance unfindable in any hash-based collection that already holds it. I prefer a method on the model, withPaymentDetails, that returns a new model with the same requisites and the given details, and leaves the receiver alone.

That leads to a private constructor taking all nineteen values, with the public one delegating to it and passing null for the last three. The checks on branchId and account move along with the body, so they still run before any assignment and a null there still throws. Callers of the sixteen-argument form see the same signature and the same null getters. The arity differs, so the three nulls in the delegating call cannot make overload resolution ambiguous.

Blank input needs a decision. These values probably come from a form, where an untouched field is an empty string and not null. If I stored the empty string, isFixedAmount would answer true, because "" is not null, and the link would claim a fixed sum without having one. I could teach isFixedAmount about blanks, but then getAmount would still hand out an empty string. Cleaning the values once, on the way in, keeps the existing null comparison correct as it stands.

So a small private helper trims each value and turns an empty result into null, and all three details go through it. Trimming also means that " 1500.00 " and "1500.00" give equal models, which is what a reader of the screen would expect. I use trim with isEmpty because both work on any Java version, and I have no reason to rely on a newer string method.

I deliberately do not parse the amount. The getter's type is String, and checking the number format here would mean choosing a decimal separator and a scale that this class knows nothing about. The same goes for the currency: I do not compare it with foreignCurrency or require it when an amount is present. A currency without an amount is also allowed, and isFixedAmount stays false for it, since the payer still enters the sum. Stricter rules belong with whoever collects the input.

A concrete case makes the difference clear. Take requisites with any valid branch and account. Today getAmount gives null and isFixedAmount gives false, and there is no call that changes that. Afterwards, withPaymentDetails("1500.00", "Invoice 12", "EUR") on the same model returns one whose getAmount is "1500.00", whose purpose is "Invoice 12", whose currency is "EUR" and whose isFixedAmount is true. The model it was called on still reports null three times and false. With "  ", null and null as arguments, the result reports no amount and is equal to plain requisites.

The method replaces all three details each time instead of merging them with what the model already has. Calling it on a model with an amount and passing null for that amount therefore drops it. A merging rule would leave no way to clear a value, and the caller could not tell from the call what the outcome will be. I state this in the method's documentation because it is the one point where someone could guess wrongly.

Once the values are stored, identity has to include them. If equals stopped at foreignCurrency, a link for 1500.00 and one for 200.00 on the same account would be equal, and any code that skips a redraw for an equal model would show the stale sum. The three comparisons use Intrinsics.areEqual, which treats two nulls as equal, so two plain models still match exactly as before. hashCode folds the same three in after foreignCurrency, with 0 for null like the other optional fields.

Two side effects touch models without any details. Their hash value becomes a different number, because three more multiplications by 31 happen even when the added part is 0; that matters only if somebody stores hashes outside the process, which would be unusual but is probably worth a quick search. The printed text grows too: where it ends today with foreignCurrency=false), it will end with foreignCurrency=false, amount=null, paymentPurpose=null, currency=null). I keep the nulls in the text because the method already prints a null field as the text null.

Several comments stop being true and have to follow. The header says the three getters always report null and that isFixedAmount is always false. The getters' own comments say requisites carry no amount and no purpose. The note in hashCode says that two models differing only in foreignCurrency hash 6 apart, which holds for that step but not for the final result once three more steps multiply the gap. The comment in toString counts sixteen fields and should say nineteen. Leaving any of these would mislead the next reader more than having no comment.

A test should pin down that the sixteen-argument constructor still yields null details and a false isFixedAmount, that the new method carries every requisite over unchanged, and that the receiver is untouched. It should cover the blank and padded inputs, clearing an amount with null, and inequality when only one detail differs. Carrying over the requisites deserves distinct values per field, since a swap among so many strings is the likeliest slip. It still has to be checked that the presenter's downstream code copes with a purpose and a currency that are not null, as until now this model never gives it either.

@@ -1,9 +1,10 @@
 /*
- * Holds one account's requisites as immutable values: the constructor stores sixteen fields, the
- * getters return them unchanged, and equals, hashCode and toString each cover every one of them.
- * Three further getters report an amount, a purpose and a currency that are always null, so
- * isFixedAmount is always false for this model. Only branchId and account are required; every
- * other field may be null, and the null guards in hashCode follow that split.
+ * Holds one account's requisites as immutable values: the public constructor takes the sixteen
+ * requisites, the getters return them unchanged, and equals, hashCode and toString each cover
+ * every field. The amount, purpose and currency are null until withPaymentDetails returns a model
+ * that carries them, so isFixedAmount is false for plain requisites and true once an amount is
+ * set. Only branchId and account are required; every other field may be null, and the null guards
+ * in hashCode follow that split.
  */
 package paymentlinkmodel;
 
@@ -36,6 +37,15 @@
      * Boolean.hashCode.
      */
     private final boolean foreignCurrency;
+    /**
+     * What the payer is asked to pay. Not one of the requisites, so the public constructor leaves
+     * it null and only withPaymentDetails sets it; null means the payer enters the amount.
+     */
+    private final String amount;
+    /** What the payment is for; null when none is given. */
+    private final String paymentPurpose;
+    /** The currency the amount is stated in; null when none is given. */
+    private final String currency;
 
     /**
      * Only branchId and account are checked against null, and both checks run before any field is
@@ -43,6 +53,15 @@
      * argument, accountType included, is stored as given.
      */
     public PaymentLinkModel(String branchId, String inn, String kpp, String comment, String account, AccountType accountType, String bik, String bankName, String merchantName, String recipientName, String correspondentAccount, String recipientNameEn, String payerAccount, String bankNameEn, String swift, boolean foreignCurrency) {
+        // Requisites alone ask for no particular payment, so the last three start out null.
+        this(branchId, inn, kpp, comment, account, accountType, bik, bankName, merchantName, recipientName, correspondentAccount, recipientNameEn, payerAccount, bankNameEn, swift, foreignCurrency, null, null, null);
+    }
+
+    /**
+     * Stores the sixteen requisites and the three payment details. Private because the details
+     * are stored as given here; withPaymentDetails cleans them first.
+     */
+    private PaymentLinkModel(String branchId, String inn, String kpp, String comment, String account, AccountType accountType, String bik, String bankName, String merchantName, String recipientName, String correspondentAccount, String recipientNameEn, String payerAccount, String bankNameEn, String swift, boolean foreignCurrency, String amount, String paymentPurpose, String currency) {
         Intrinsics.checkNotNullParameter(branchId, "branchId");
         Intrinsics.checkNotNullParameter(account, "account");
         this.branchId = branchId;
@@ -61,6 +80,9 @@
         this.bankNameEn = bankNameEn;
         this.swift = swift;
         this.foreignCurrency = foreignCurrency;
+        this.amount = amount;
+        this.paymentPurpose = paymentPurpose;
+        this.currency = currency;
     }
 
     public final String getBranchId() {
@@ -127,26 +149,51 @@
         return this.foreignCurrency;
     }
 
-    /** Requisites carry no amount: the link is always for an amount the payer enters. */
+    /** The fixed amount of the link, or null when the payer enters the amount. */
     public final String getAmount() {
-        return null;
-    }
-
-    /** Requisites carry no payment purpose. */
+        return this.amount;
+    }
+
+    /** The payment purpose, or null when none is given. */
     public final String getPaymentPurpose() {
-        return null;
-    }
-
-    /** The account currency is not part of the requisites. */
+        return this.paymentPurpose;
+    }
+
+    /** The currency of the amount, or null: the requisites themselves do not name one. */
     public final String getCurrency() {
-        return null;
-    }
-
-    /** True only for a link with a fixed amount, which requisites never have. */
+        return this.currency;
+    }
+
+    /** True only for a link with a fixed amount, which plain requisites never have. */
     public final boolean isFixedAmount() {
-        // Derived, not stored, so it follows getAmount: with getAmount fixed at null this
-        // evaluates null != null, which is false.
+        // Derived, not stored, so it follows getAmount: null there means the payer enters the
+        // amount, and withPaymentDetails never stores a blank one.
         return getAmount() != null;
+    }
+
+    /**
+     * Returns a model with the same requisites that asks for a particular payment; this model is
+     * left as it is. Surrounding spaces are dropped and a blank value counts as null, so an input
+     * left empty does not turn into a fixed amount. The amount is not parsed, and the currency is
+     * not compared with foreignCurrency.
+     *
+     * All three values replace the ones this model carries: passing null for a detail drops it.
+     *
+     * @param amount the amount to pay, or null to let the payer enter it
+     * @param paymentPurpose what the payment is for, or null
+     * @param currency the currency of the amount, or null
+     */
+    public final PaymentLinkModel withPaymentDetails(String amount, String paymentPurpose, String currency) {
+        return new PaymentLinkModel(this.branchId, this.inn, this.kpp, this.comment, this.account, this.accountType, this.bik, this.bankName, this.merchantName, this.recipientName, this.correspondentAccount, this.recipientNameEn, this.payerAccount, this.bankNameEn, this.swift, this.foreignCurrency, trimToNull(amount), trimToNull(paymentPurpose), trimToNull(currency));
+    }
+
+    /** Drops surrounding spaces; null and blank both come back as null. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -178,7 +225,10 @@
                 && Intrinsics.areEqual(this.payerAccount, that.payerAccount)
                 && Intrinsics.areEqual(this.bankNameEn, that.bankNameEn)
                 && Intrinsics.areEqual(this.swift, that.swift)
-                && this.foreignCurrency == that.foreignCurrency;
+                && this.foreignCurrency == that.foreignCurrency
+                && Intrinsics.areEqual(this.amount, that.amount)
+                && Intrinsics.areEqual(this.paymentPurpose, that.paymentPurpose)
+                && Intrinsics.areEqual(this.currency, that.currency);
     }
 
     @Override
@@ -203,15 +253,19 @@
         result = result * 31 + (this.payerAccount == null ? 0 : this.payerAccount.hashCode());
         result = result * 31 + (this.bankNameEn == null ? 0 : this.bankNameEn.hashCode());
         result = result * 31 + (this.swift == null ? 0 : this.swift.hashCode());
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so two models that differ only
-        // in foreignCurrency hash 6 apart.
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so after this step two models
+        // that differ only in foreignCurrency are 6 apart; each of the three steps below
+        // multiplies that gap by 31.
         result = result * 31 + Boolean.hashCode(this.foreignCurrency);
+        result = result * 31 + (this.amount == null ? 0 : this.amount.hashCode());
+        result = result * 31 + (this.paymentPurpose == null ? 0 : this.paymentPurpose.hashCode());
+        result = result * 31 + (this.currency == null ? 0 : this.currency.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all sixteen fields in declaration order, a null field as the text null.
-        return "PaymentLinkModel(" + "branchId=" + this.branchId + ", " + "inn=" + this.inn + ", " + "kpp=" + this.kpp + ", " + "comment=" + this.comment + ", " + "account=" + this.account + ", " + "accountType=" + this.accountType + ", " + "bik=" + this.bik + ", " + "bankName=" + this.bankName + ", " + "merchantName=" + this.merchantName + ", " + "recipientName=" + this.recipientName + ", " + "correspondentAccount=" + this.correspondentAccount + ", " + "recipientNameEn=" + this.recipientNameEn + ", " + "payerAccount=" + this.payerAccount + ", " + "bankNameEn=" + this.bankNameEn + ", " + "swift=" + this.swift + ", " + "foreignCurrency=" + this.foreignCurrency + ")";
+        // Prints all nineteen fields in declaration order, a null field as the text null.
+        return "PaymentLinkModel(" + "branchId=" + this.branchId + ", " + "inn=" + this.inn + ", " + "kpp=" + this.kpp + ", " + "comment=" + this.comment + ", " + "account=" + this.account + ", " + "accountType=" + this.accountType + ", " + "bik=" + this.bik + ", " + "bankName=" + this.bankName + ", " + "merchantName=" + this.merchantName + ", " + "recipientName=" + this.recipientName + ", " + "correspondentAccount=" + this.correspondentAccount + ", " + "recipientNameEn=" + this.recipientNameEn + ", " + "payerAccount=" + this.payerAccount + ", " + "bankNameEn=" + this.bankNameEn + ", " + "swift=" + this.swift + ", " + "foreignCurrency=" + this.foreignCurrency + ", " + "amount=" + this.amount + ", " + "paymentPurpose=" + this.paymentPurpose + ", " + "currency=" + this.currency + ")";
     }
 }
